The widget export can only handle one widget: whichever one is currently selected. Someone with several configured widgets has to export and share each in turn. Two widgets of the same type exported at the same timestamp even land on the same cache file. Let code that starts an export name several widgets by id and get them all in the one shared archive, one file per widget, with none overwriting another. If any widget cannot be saved, or none are named, report failure instead of sharing. Exporting just the selected widget must keep working, using the selection at the time of the request.

The export is tied to a single widget from end to end. doInBackground reads lib3c_widget_base_prefs.widgetId twice, once for exportConfig and once for getWidgetType, and puts one path in cachePath. onPostExecute then builds a list of capacity one from that field, and its comment says outright that the task exports one widget. The archive side already works with a list, because addItems takes paths as an ArrayList. So what is missing is on the writing side: the task has no notion of a set of widgets.

Starting the existing task several times does not get around this. Every run aims at the same at_widgets.zip, so separate runs cannot be relied on to add up to one archive, and each successful run goes on to its own share step. The file names collide as well. A name is the widget type, an underscore and a timestamp, with no id, so two widgets of one type at the same timestamp share a path and the second FileWriter truncates what the first one wrote.

I therefore want the task itself to own a list of ids and loop over it on its background thread, followed by one archive and one share step. The alternative is a coordinating class that runs several tasks and merges their results, but it would have to reach into cachePath and hold back each onPostExecute. Looping inside the task is smaller and keeps the single archive as the natural end point.

For callers, the two-argument constructor has to stay, since the widget preferences screen creates the task that way and executes it immediately. I keep it and let it delegate to a second constructor that takes the ids as varargs. Java tries fixed-arity matches before varargs, so a two-argument call still picks the old form without ambiguity. The ids are plain ints, as app widget ids are on Android, and I copy the array so that a caller reusing it cannot alter an export already under way.

Delegating moves the moment at which widgetId is read. Today the static field is read on the background thread, and twice, so a selection that changes between the tap and the run could export a different widget, or even pair one widget's configuration with another's type. Reading it once in the constructor fixes the export to the widget selected when it was requested. With the call that exists, where execute follows construction directly, the result is the same widget in the ordinary case.

The per-widget work moves into a private method, exportWidget, which takes the id, works out the configuration and type, sets cachePath and then runs the existing write code. I leave that write code's structure alone, because its rule about success is already right: the flag is set only once write and close have both completed. The flag simply becomes a local, written, which the method returns. The public succeeded field now describes the export as a whole and is set after the loop.

Folder creation belongs before the loop and needs to happen only once. At present the folder is derived from cachePath through getParentFile, but no widget path exists yet at that point, so I build it directly from the data directory plus "/cache". That is the parent the present path has anyway, provided a type's string contains no slash.

For naming, I could always append the id, which would be simplest. But that would change the file name inside every single-widget archive, and whatever imports these archives may look at the name, which I would have to check. So I append the id only when an earlier widget in the same export has already taken the path. Take ids 12 and 15, both of a type printed as CLOCK, at timestamp T. Today, two runs at T both write CLOCK_T, and only the configuration of 15 survives there. With the new lines, one run writes CLOCK_T for 12 and CLOCK_T_15 for 15, and both go into the list. A lone export of 12 produces CLOCK_T before and after. The suffixed form is new to any importer, so it is worth confirming that one accepts it.

I use a loop rather than a single check for the suffix, so the path is free even if a caller repeats an id: ids 12 and 12 give CLOCK_T and CLOCK_T_12. That only duplicates a widget in the archive, which is harmless, and the field comment says the ids should not repeat. The uniqueness holds within one export only. Two separate exports at the same timestamp can still reuse a path, as they do now.

Partial failure needs a decision. Sharing whatever could be saved would hand the user an archive that quietly lacks a widget, and they would probably notice only when restoring it. I prefer all or nothing: the first widget that fails ends the loop, succeeded stays false, and the existing failure message appears. Files written before that point remain in the cache folder; I do not add any clean-up here. An empty id array writes nothing, so succeeded is taken from whether any path was recorded, and that case ends in the same failure message instead of an empty archive.

cachePath is public, so I keep it, with the meaning of the path handled last. For a single widget that is exactly the value it has today. The full set lives in a private list, cachePaths, filled on the background thread and read in onPostExecute, the same hand-over cachePath already relies on. The comments that speak of one file or one widget have to follow, including the class header and the note in the failure branch, which would otherwise be wrong for an empty request.

A test should pin down four things. The two-argument form yields one file named type_timestamp for the widget selected at construction, even if the selection changes before the task runs. Two ids of one type yield two distinct paths, each holding its own configuration, and a single backup group with both items. A write failure on the second id leaves succeeded false and starts no backup. An empty id array does the same. Nothing passes several ids yet, so a way to pick widgets on screen is a separate step that can build on this.

@@ -1,9 +1,9 @@
 /*
- * Exports the configuration of the widget selected in lib3c_widget_base_prefs.widgetId to one file
- * in the app's cache folder on a background thread. onPostExecute then wraps that file in a
- * ComponentGroup targeting at_widgets.zip and starts it via FileFactory.startBackup. The group's
- * callback shares the archive through a chooser or reports failure, and nothing is started if the
- * write failed.
+ * Exports the configuration of one or more widgets, one file each, to the app's cache folder on a
+ * background thread. Without explicit ids this is the widget selected in
+ * lib3c_widget_base_prefs.widgetId. onPostExecute then wraps the files in one ComponentGroup
+ * targeting at_widgets.zip and starts it via FileFactory.startBackup. The group's callback shares
+ * the archive through a chooser or reports failure, and nothing is started if any write failed.
  */
 package unnamed;
 
@@ -22,34 +22,72 @@
 public class ExportWidgetTask extends TaskRunner<Void, Void, Void> {
     public boolean succeeded;
     /**
-     * Path of the written file, read again in onPostExecute to build the item list.
+     * Path of the file handled last, which is the only one when a single widget is exported.
      */
     public String cachePath;
+    /**
+     * Paths of all written files, read again in onPostExecute to build the item list.
+     */
+    private final ArrayList<String> cachePaths = new ArrayList<>();
     public FileItem shareFile;
     public final lib3c_widget_prefs prefs;
     public final PrefsActivity context;
+    /**
+     * Widgets to export, each to its own file. The ids should not repeat.
+     */
+    private final int[] widgetIds;
 
+    /**
+     * Exports the widget that is selected when the task is created.
+     */
     public ExportWidgetTask(lib3c_widget_prefs prefs, PrefsActivity context) {
+        this(prefs, context, lib3c_widget_base_prefs.widgetId);
+    }
+
+    /**
+     * Exports all the given widgets together in one archive.
+     */
+    public ExportWidgetTask(lib3c_widget_prefs prefs, PrefsActivity context, int... widgetIds) {
         super(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         this.prefs = prefs;
         this.context = context;
+        this.widgetIds = widgetIds.clone();
     }
 
     @Override
     public Void doInBackground(Void[] params) {
-        String config = this.prefs.exportConfig(lib3c_widget_base_prefs.widgetId);
-        Enum widget = WidgetPrefs.getWidgetType(context, lib3c_widget_base_prefs.widgetId);
-        // The name is the widget type plus a timestamp with no id suffix, so the same type at the
-        // same timestamp reuses one path.
-        cachePath = Prefs.getDataDir(context) + "/cache/" + widget.toString() + "_" + FormatUtils.currentTimestamp();
         this.shareFile = FileFactory.createFileFromPath(Prefs.getDataDir(context) + "/cache/at_widgets.zip");
 
-        File cacheFile = new File(cachePath);
-        File fdir = cacheFile.getParentFile();
+        File fdir = new File(Prefs.getDataDir(context) + "/cache");
         // If the folder can't be created, the FileWriter below throws and succeeded stays false.
         if (!fdir.exists()) {
             fdir.mkdirs();
         }
+        for (int widgetId : widgetIds) {
+            // One widget that can't be saved fails the whole export, so a shared archive never
+            // lacks a widget that was asked for.
+            if (!exportWidget(widgetId))
+                return null;
+            cachePaths.add(cachePath);
+        }
+        // Without any ids there is nothing to share, which counts as a failure.
+        succeeded = !cachePaths.isEmpty();
+        return null;
+    }
+
+    /**
+     * Writes the configuration of one widget to cachePath and tells whether that worked.
+     */
+    private boolean exportWidget(int widgetId) {
+        String config = this.prefs.exportConfig(widgetId);
+        Enum widget = WidgetPrefs.getWidgetType(context, widgetId);
+        cachePath = Prefs.getDataDir(context) + "/cache/" + widget.toString() + "_" + FormatUtils.currentTimestamp();
+        // The name is the widget type plus a timestamp. The id is appended only when an earlier
+        // widget of this export already took that name.
+        while (cachePaths.contains(cachePath)) {
+            cachePath += "_" + widgetId;
+        }
+        boolean written = false;
         FileWriter writer;
         BufferedWriter bwriter;
         try {
@@ -60,7 +98,7 @@
                 bwriter.close();
                 // Set only after the write and close both complete, so any IOException leaves the
                 // failure branch active.
-                succeeded = true;
+                written = true;
             }
             catch (IOException ignored1) {
             }
@@ -75,15 +113,17 @@
         }
         catch (IOException ignored1) {
         }
-        return null;
+        return written;
     }
 
     @Override
     public void onPostExecute(Void aVoid) {
         if (succeeded) {
-            // A single-item list, since this task exports one widget.
-            ArrayList<FileItem> paths = new ArrayList<>(1);
-            paths.add(FileFactory.createFileFromPath(cachePath));
+            // One item per exported widget, all going into the same archive.
+            ArrayList<FileItem> paths = new ArrayList<>(cachePaths.size());
+            for (String path : cachePaths) {
+                paths.add(FileFactory.createFileFromPath(path));
+            }
             ComponentGroup g = new ComponentGroup(null, false, shareFile, false, false, (result, aData) -> {
                 if (result) {
                     final Uri shareUri = shareFile.getUri();
@@ -107,7 +147,7 @@
             FileFactory.startBackup(context, g);
         }
         else {
-            // Reached when any IOException occurred during the write.
+            // Reached when an IOException occurred for any widget, or when no ids were given.
             FileFactory.showMessageRes(context, AppResourceIds2.text_widget_saved_ko, false);
         }
     }
